Two car-tab tests move on before asynchronous work has finished. The model list checks its second page and missing footer right after scrolling, with no wait. The failed-page test accepts any earlier toast as the failure. Both should wait for their own event.

The model-list test waits for the first ten models with `waitFor`, because the page arrives asynchronously. After the first `scrollToEnd(list)`, though, it runs `assertEquals(13, …)` at once. After the second scroll it runs `assertEquals(0, list.getFooterViewsCount())` at once as well. The results test handles the same situation with `waitFor("all 21", …)` after its scroll, so `scrollToEnd` probably only triggers the load and does not wait for it. That means the 13-model check can run before the second page has landed. The outcome depends on thread timing, not on the app's behaviour. The footer check has the same race.

The failed-page test has a similar weakness in a different form. It waits for `ShadowToast.getTextOfLatestToast() != null`. If any toast was shown earlier in the test, that condition is already true before the failing request returns. The test then checks the footer too early. Worse, it can restore `searchUrl` before the background request has read it, so the "failure" might never happen and the test would not cover the retry at all.

For the model list, I turn both immediate assertions into `waitFor` conditions: the title count reaching 13, and the footer count reaching 0. The expected values stay exactly as they are. Only the timing changes, so no check becomes looser. Before the change, if the last three models are still in flight, the count check sees 10 and fails. After it, the test waits until the count is 13. If the footer is already gone, the footer wait passes at once, just as the old assertion would.

For the toast, I could clear the shadow's state first, but that hides what the test means. I record `ShadowToast.shownToastCount()` before pointing the URL at port 9, then wait until the count is greater. Only a toast raised after the failing scroll can then end the wait, and the later footer and restore steps follow the real failure. The lambda captures the recorded count, which stays effectively final. I update the comments to describe the waits.

@@ -101,12 +101,13 @@
 		waitFor("the first ten models", () -> texts(list, R.id.car_model_item_title).size() == 10);
 		assertEquals("奥迪A4L", ((TextView) models.findViewById(R.id.car_model_title)).getText().toString());
 		assertEquals("共有13个车型", ((TextView) models.findViewById(R.id.car_model_list_header_count)).getText().toString());
-		// The first scroll to the end loads the last three. The second finds no further page and
+		// The first scroll to the end loads the last three, which arrive in the background like
+		// the first page, so the test waits for them. The second finds no further page and
 		// leaves no footer.
 		scrollToEnd(list);
-		assertEquals(13, texts(list, R.id.car_model_item_title).size());
+		waitFor("all 13 models", () -> texts(list, R.id.car_model_item_title).size() == 13);
 		scrollToEnd(list);
-		assertEquals(0, list.getFooterViewsCount());
+		waitFor("no footer", () -> list.getFooterViewsCount() == 0);
 
 		list.performItemClick(null, 1, 0);
 		assertEquals("50101", startNext(models).getIntent().getStringExtra("id"));
@@ -159,9 +160,12 @@
 		Field url = CarResultActivity.class.getDeclaredField("searchUrl");
 		url.setAccessible(true);
 		Object served = url.get(results);
+		// Counts the toasts shown so far, so that only a toast raised after the failing scroll
+		// ends the wait, and not any toast shown earlier.
+		int toasts = ShadowToast.shownToastCount();
 		url.set(results, String.valueOf(served).replace(":8780/", ":9/")); // the next page fails: no server there
 		scrollToEnd(rows);
-		waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("the failure", () -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(View.INVISIBLE, results.findViewById(R.id.footer_layout).getVisibility());
 		// With the address restored, the next scroll asks for the same page again, and the list
 		// grows to 21 instead of skipping it.
